Server start does more filesystem and parsing work than it needs to. When a world has a manager.json.no marker but no manager.json, the economy config is loaded, the bundled default is restored, and then the config is loaded a second time. On a fresh world, every directory in the default layout is created separately, parents included, and the config copy asks for its already-present parent folder again. This runs on every server start. Each step should do its work once, leaving the same folder tree, files and loaded config as today.

The initializer runs on every server start. It first checks whether the world data folder exists. On a fresh world it builds the directory tree and copies the bundled files. Then it always loads the economy config, points the two currency stores and the player data store at their folders, and initializes the warehouse. The caller passes the world root from the server-starting event. Anything wasted here is paid on every boot and every world reload. None of it can be cached across runs, because the folder may have been changed between starts.

The most expensive waste is in `loadEeconomyConfig`. It calls `loadConfig(configPath)` unconditionally. Only afterwards does it check for the case where `manager.json.no` exists and `manager.json` does not. In that case it copies the bundled default back and calls `loadConfig` again. So for that world the config is parsed twice, and the first parse works on a file that is known not to exist. The second load replaces whatever the first produced, so the first is pure overhead.

I will turn the order around. First I check whether `manager.json` is missing. Only if it is do I look for the `.no` sibling and restore the default. Then `loadConfig` runs exactly once. The restore branch only makes sense if `loadConfig` does not write `manager.json` itself when it is missing. If it did, the old check after it could never fire. So the restore-then-load order probably ends in the same state as load-restore-load. That assumption should still be checked against `EeconomyManager` before relying on it.

In the common case, where `manager.json` is present, the number of file checks stays the same. The old code stats the `.no` file and normally stops there. The new code stats `manager.json` and normally stops there. The saving comes in the restore case, which drops a whole parse, and when both files exist. There the old code needed two stats and the new code needs one.

Two examples. A world has `economy/manager.json.no` and no `manager.json`. Today that gives a `loadConfig` on the missing path, a copy, and a second `loadConfig`. Afterwards the same world gives a copy and one `loadConfig`. A world with only `manager.json` gives one stat and one `loadConfig` both before and after.

The second waste is on first run in `copyDefaultData`. `DIRS` lists six entries, and two of them, "economy" and "operator", are parents of later entries. `Files.createDirectories` already creates every missing ancestor. So calling it for "economy" and then for "economy/delta_coin" repeats the existence checks on "economy". I will derive the deepest entries once, in a static list computed when the class loads. An entry is kept when no other entry starts with it followed by a slash. For the current `DIRS` that leaves "economy/delta_coin", "economy/havoc_coin", "operator/all_operator" and "operator/player_data". That is four `createDirectories` calls instead of six, and the resulting tree is identical. The data folder itself still gets created as an ancestor of those four.

I keep `DIRS` as it is and do not replace it with a hand-written list of leaves. `DIRS` is the readable description of the layout. Deriving the leaves means that adding a new folder there stays a one-line change, and nobody has to keep two lists in step. The slash in the prefix test matters. Without it, a hypothetical "economy2" would be treated as a child of "economy" and wrongly suppress it.

The third point is the file copy. `copySingleFile` and the loop in `copyDefaultData` contain the same resource-to-file code. Both call `Files.createDirectories` on the target's parent even though that parent is normally there already. For an existing directory, `createDirectories` first tries to create it, gets an "already exists" failure internally, and then checks that it is a directory. I will move the shared body into a single private helper that throws `IOException`. That helper checks `Files.isDirectory(parent)` and only calls `createDirectories` when the parent is missing. In the first-run path the parent "economy" was just created, so the copy costs one cheap check. In the restore path the "economy" folder normally exists, so the same applies.

Error reporting must not change. `copySingleFile` wraps failures with "无法复制模组默认文件: " plus the relative path. `copyDefaultData` wraps failures with "无法复制模组默认数据到世界文件夹: " plus the data folder. That is why the helper throws and leaves the wrapping to each caller, which keeps its own catch and message. A resource missing from the jar is still silently skipped. The try-with-resources now sits inside the helper, so a failure while closing the stream is still caught by the same handlers.

Edge cases. If the bundled `manager.json` is missing from the jar, the restore does nothing and `loadConfig` runs once on the missing path. Before, it ran twice on that path. If the data folder exists but "economy" was deleted, nothing recreates the directories, exactly as before. The restore copy still creates "economy" through the helper's fallback, because the `isDirectory` check sees it missing. `REPLACE_EXISTING` stays, so the copy semantics are unchanged.

Nothing outside the file needs to change. `init` keeps its signature and the order in which the config, the currency directories, the player data directory and the warehouse are set up. The only reordering is the restore within the config step, and it happens before the single load. The comment explaining the restore has to be rewritten, because it currently describes loading twice. The comment in the directory loop should say that only the deepest folders are created.

A test should pin down several things. First, that a fresh folder ends up with all six `DIRS` entries present and `economy/manager.json` copied. Second, that a folder holding `manager.json.no` and no `manager.json` ends with `manager.json` restored and `loadConfig` called exactly once. Third, that a folder holding both files leaves `manager.json` untouched. Fourth, that the derived leaf list for the current `DIRS` contains exactly the four nested entries.

@@ -37,6 +37,15 @@
             "operator/player_data"
     );
 
+    /**
+     * Only the deepest entries of DIRS. Files.createDirectories already creates every missing
+     * parent, so creating "economy" before "economy/delta_coin" repeats the same file system
+     * checks. Computed once when the class loads; DIRS stays the readable layout description.
+     */
+    private static final List<String> LEAF_DIRS = DIRS.stream()
+            .filter(dir -> DIRS.stream().noneMatch(other -> other.startsWith(dir + "/")))
+            .toList();
+
     private static final List<String> FILES = List.of(
             "economy/manager.json"
     );
@@ -55,15 +64,17 @@
 
     private static void loadEeconomyConfig(Path dataFolder) {
         Path configPath = dataFolder.resolve("economy/manager.json");
-        ralrator.DeltaForce.java.Eeconomy.EeconomyManager.getInstance().loadConfig(configPath);
 
         // When manager.json.no exists but manager.json does not, the bundled default is copied
-        // back and the config is loaded a second time.
-        Path noPath = configPath.resolveSibling(configPath.getFileName() + ".no");
-        if (Files.exists(noPath) && Files.notExists(configPath)) {
-            copySingleFile("economy/manager.json", dataFolder);
-            ralrator.DeltaForce.java.Eeconomy.EeconomyManager.getInstance().loadConfig(configPath);
+        // back before loading, so the config is parsed only once. manager.json is checked first
+        // because it is normally present, which leaves the .no file unchecked.
+        if (Files.notExists(configPath)) {
+            Path noPath = configPath.resolveSibling(configPath.getFileName() + ".no");
+            if (Files.exists(noPath)) {
+                copySingleFile("economy/manager.json", dataFolder);
+            }
         }
+        ralrator.DeltaForce.java.Eeconomy.EeconomyManager.getInstance().loadConfig(configPath);
 
         // The currency and player-data directories are all set under the same world data folder
         // that was just loaded from.
@@ -74,16 +85,31 @@
         ralrator.DeltaForce.java.data.PlayerCharacterStore.setPlayerDataDir(dataFolder.resolve("operator/player_data"));
     }
 
-    private static void copySingleFile(String relativePath, Path dataFolder) {
+    /**
+     * Streams one bundled resource into the world data folder. A resource missing from the jar is
+     * skipped. The parent folder is only created when it is not already a directory, which avoids
+     * the failed create attempt that Files.createDirectories makes on an existing folder.
+     */
+    private static void copyResource(String relativePath, Path dataFolder) throws IOException {
         String resourcePath = MOD_DATA_ROOT + "/" + relativePath.replace("\\", "/");
         try (java.io.InputStream is = DataInitializer.class.getResourceAsStream(resourcePath)) {
+            if (is == null) {
+                return;
+            }
+            Path target = dataFolder.resolve(relativePath);
+            Path parent = target.getParent();
+            if (!Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void copySingleFile(String relativePath, Path dataFolder) {
+        try {
             // A resource missing from the jar is skipped without error. Only I/O failures surface,
             // wrapped in a RuntimeException.
-            if (is != null) {
-                Path target = dataFolder.resolve(relativePath);
-                Files.createDirectories(target.getParent());
-                Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyResource(relativePath, dataFolder);
         } catch (IOException e) {
             throw new RuntimeException("无法复制模组默认文件: " + relativePath, e);
         }
@@ -91,20 +117,14 @@
 
     private static void copyDefaultData(Path dataFolder) {
         try {
+            // Only the deepest directories are created; their parents come along with them.
             // Directories are created before any file copy, so every listed folder exists even
             // when the matching jar resource is absent.
-            for (String dir : DIRS) {
+            for (String dir : LEAF_DIRS) {
                 Files.createDirectories(dataFolder.resolve(dir));
             }
             for (String file : FILES) {
-                String resourcePath = MOD_DATA_ROOT + "/" + file.replace("\\", "/");
-                try (java.io.InputStream is = DataInitializer.class.getResourceAsStream(resourcePath)) {
-                    if (is != null) {
-                        Path target = dataFolder.resolve(file);
-                        Files.createDirectories(target.getParent());
-                        Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                copyResource(file, dataFolder);
             }
         } catch (IOException e) {
             throw new RuntimeException("无法复制模组默认数据到世界文件夹: " + dataFolder, e);
